Copying a note leaves no trace in the log. When a user says that a copied note came out empty, was slow, or never reached the clipboard, nothing shows whether building the text or writing to the clipboard went wrong. Please make each copy traceable in logcat: how long the text took to build, how large it was and whether it was blank, which form of the text was copied, and which step failed if one did. A cancelled copy should not look like an error. Note text must never appear in our messages, and copying itself must behave as it does today.

Today the function builds the note text with `CopyNoteContentCoroutine.noteContent(note)` inside `withContext(Dispatchers.IO)`, and later hands either `noteCopyContent` or `noteCopyFinalContent` to `copyToClipboard`, followed by the success toast. None of these steps writes to the log. If the build throws, the exception leaves the function with nothing to say that a note copy was under way. If the builder returns an empty string, the copy goes ahead and the toast still reports success, so an empty result looks the same as a good one.

Three facts separate the likely complaints: how long the build took, what size of text came out of it, and what was passed to the clipboard. I want one debug line after the build and one before each clipboard write, plus an error line for each step that throws. The platform's `android.util.Log` is enough for this, and a single tag, `NoteCopy`, lets all the lines be filtered together.

The build needs two handlers, and their order matters. `withContext` is a cancellation point, and `CancellationException` is itself an `Exception`, so a lone general handler would report every abandoned copy as an error with a stack trace. I therefore catch `CancellationException` first, write a debug line and rethrow it, which keeps coroutine cancellation working. The general handler after it logs at error level and also rethrows. Swallowing the exception would be wrong, because the function would then have no text to copy and callers would no longer get the failure they get now.

There are two clipboard writes, one for the plain text and one for the text with the footer, and both need the same treatment. Repeating the same try block twice would invite the two to drift apart, so I put it in a small helper, `logClipboardWrite`, which takes the form name, the text and the write itself as a lambda. It is inline, so the call to `copyToClipboard` runs where it runs today. A `RuntimeException` is the case worth catching here, since a very long text can exceed the binder transaction limit. The error line repeats the length so that it makes sense on its own. The condition that selects the plain form stays exactly as it is, and I log only which form is written, nothing about that decision.

A note is private, so the messages I write must describe the text without quoting it. `describeText` returns only the length and whether the text is blank. It accepts a nullable string, because I would still have to check how `noteContent` declares its result, and a null then shows up as `length=null, blank=true`. An exception's own message is printed with its stack trace, and that is outside what this function controls.

Take a note whose text is `Buy milk`. Now it is copied and logcat stays silent. Afterwards the build line ends in `length=8, blank=false`, and a plain copy logs `Copying plain text to the clipboard, length=8, blank=false`. With the footer, supposing the footer string is `Copied from` and the app name is `Notes`, the second line reports a length of 33: 8 for the note, 8 for the separator with its two newlines, 11, a space, and 5.

An empty note shows why the build line needs its own description. With those same strings the footer form has length 25 and is not blank, so the clipboard line alone looks healthy. The build line says `length=0, blank=true`, which points straight at the builder. For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the build would distort the figure.

Tests should pin down that the text given to the clipboard is unchanged in both forms, that a failing build or clipboard write still throws the same exception and is logged once at error level, and that cancellation propagates without an error line. One more check should use a distinctive note text and assert that no logged message contains it. Local unit tests will probably need `Log` stubbed, just as the existing `TextUtils` calls do.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.common2.copyToClipboard
 import app.extensions.ResourceUtils
 import app.extensions.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.common.utils.JSON
@@ -23,8 +25,39 @@
 import me.drarebex.utils.store.KV
 import kotlin.math.abs
 
+private const val NOTE_COPY_TAG = "NoteCopy"
+
+// Describes a text for the log. A note is private, so its content must never be part of a message.
+private fun describeText(text: String?): String =
+    "length=${text?.length}, blank=${text.isNullOrBlank()}"
+
+// Runs one clipboard write and logs which form of the text it was given. Failures are logged and
+// passed on to the caller.
+private inline fun logClipboardWrite(form: String, text: String?, write: () -> Unit) {
+    Log.d(NOTE_COPY_TAG, "Copying $form text to the clipboard, ${describeText(text)}")
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        // A very long text can exceed the binder transaction limit, so repeat the length here.
+        Log.e(NOTE_COPY_TAG, "Clipboard write failed for $form text, ${describeText(text)}", e)
+        throw e
+    }
+}
+
 suspend fun doNoteCopyCoroutine(context: Context, note: Note){
-    val noteCopyContent = withContext(Dispatchers.IO) { CopyNoteContentCoroutine.noteContent(note) }
+    val buildStart = System.nanoTime()
+    val noteCopyContent = try {
+        withContext(Dispatchers.IO) { CopyNoteContentCoroutine.noteContent(note) }
+    } catch (e: CancellationException) {
+        // The copy was abandoned, which is not a failure.
+        Log.d(NOTE_COPY_TAG, "Building the note text was cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(NOTE_COPY_TAG, "Building the note text failed", e)
+        throw e
+    }
+    val buildMillis = (System.nanoTime() - buildStart) / 1_000_000
+    Log.d(NOTE_COPY_TAG, "Built the note text in $buildMillis ms, ${describeText(noteCopyContent)}")
 
     val premiumType = Shield.getPremiumType()
     val userText = KV.get().getString("__user")
@@ -60,7 +93,9 @@
                 // Both the current premium type and the type from the stored user record must
                 // appear in vips.
                 if (TextUtils.equals(EncryptUtils.sha256(userProIssuingTime.toString() + "####"), split[2]) && premiumType.isSVip() && vips.indexOf(premiumType) >= 0 && null != appGoodsType && vips.indexOf(appGoodsType) >= 0) {
-                    copyToClipboard(context, noteCopyContent)
+                    logClipboardWrite("plain", noteCopyContent) {
+                        copyToClipboard(context, noteCopyContent)
+                    }
                     ToastHelper.showToast(R.string.stringIdCopySuccess)
                     return
                 }
@@ -74,6 +109,8 @@
             ResourceUtils.getString(R.string.stringIdCopyFooter)+" "+
             ResourceUtils.getString(R.string.stringIdAppName)
 
-    copyToClipboard(context, noteCopyFinalContent)
+    logClipboardWrite("footer", noteCopyFinalContent) {
+        copyToClipboard(context, noteCopyFinalContent)
+    }
     ToastHelper.showToast(R.string.stringIdCopySuccess)
 }
